Several days of timings can only be fetched one day at a time. For example, the background updater asks for today plus the next few days in a loop. When those days are not cached, every one of them probably costs its own API request.

A caller should be able to ask for an inclusive range of dates and get each day in date order, with the same cache, offline fallback and adjustments as today. A range that spans a month boundary must work too.

According to its class comment, the service gives timings for a day or a month. It reads PrayerRegistry first, then the service's API, and computes on the device when the API cannot be reached. The only way to get a handful of consecutive days is to call getPrayerTimes once per date, and the updater does this with today.plusDays(i). For days the registry lacks, the per-day path probably goes to fetchDay each time. So an uncached week is several round trips, and each one can fail on its own and drop to the offline computation.

The month path already does what a range needs: one fetch for a whole month, saved to the registry, with the offline fallback and finish applied to every day. So the new range method walks the months the range touches, from YearMonth.from(from) up to YearMonth.from(to). It calls getCalendar for each month and keeps only the entries whose dates are neither before from nor after to. I prefer this to a loop over getPrayerTimes, because that loop is just the present behaviour with a nicer signature. I also prefer it to a new fetch abstraction that subclasses would have to implement. The Aladhan and London services both already provide fetchMonth.

Each getCalendar result arrives in date order and is consumed in that order, so the LinkedHashMap result stays in date order across month boundaries as well. Adjustments and the city and country stamping happen inside getCalendar, so nothing is adjusted twice.

The cost is that a short range pulls in the whole month around it. That month is then cached, so later single-day reads for the same place and method are served from the registry. If the API is down, the whole month is probably computed offline, not just the requested days. That is more device work but stays within one source per month, in line with the month path.

Edge cases matter here. checkLocation runs first, so a null location still fails before any work. A range whose end lies before its start is a caller mistake, so it throws IllegalArgumentException naming both dates rather than quietly returning nothing. A single-day range (from equal to to) is allowed and gives one entry. The class comment also needs to mention ranges.

Take from 2024-01-29 to 2024-02-02 as an example. Today that means five getPrayerTimes calls and, uncached, five separate fetches. With the new method it is two getCalendar calls, for January's 31 days and leap February's 29. The result has five entries, from 2024-01-29 through 2024-02-02 in order. From 2024-03-10 to 2024-03-09 throws.

A test should pin down this cross-month example: the count, the order, and the fact that each month is fetched once. It should also cover the reversed range, the single day, and a null location raising TimingsException.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Timings of a day or a month for a location, with the calculation method and adjustments of the
- * settings. Reads PrayerRegistry first, then the service's API (saving what it gets), and computes
- * the timings on the device when the API cannot be reached. Blocking: call off the main thread.
+ * Timings of a day, a range of days or a month for a location, with the calculation method and
+ * adjustments of the settings. Reads PrayerRegistry first, then the service's API (saving what it
+ * gets), and computes the timings on the device when the API cannot be reached. Blocking: call off
+ * the main thread.
  */
 public abstract class TimingsService {
     protected final PrayerRegistry prayerRegistry;
@@ -120,6 +121,31 @@
         return result;
     }
 
+    /**
+     * Every day from {@code from} to {@code to}, both included, in date order. Each month the range
+     * touches is read through getCalendar, so an uncached range costs one month fetch per month
+     * rather than one fetch per day, and the whole of each such month ends up cached.
+     */
+    public Map<LocalDate, DayPrayer> getPrayerTimesBetween(LocalDate from, LocalDate to, Location location)
+            throws TimingsException {
+        checkLocation(location);
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("range ends before it starts: " + from + " to " + to);
+        }
+        Map<LocalDate, DayPrayer> result = new LinkedHashMap<>();
+        YearMonth last = YearMonth.from(to);
+        for (YearMonth month = YearMonth.from(from); !month.isAfter(last); month = month.plusMonths(1)) {
+            Map<LocalDate, DayPrayer> calendar = getCalendar(location, month.getMonthValue(), month.getYear());
+            for (Map.Entry<LocalDate, DayPrayer> entry : calendar.entrySet()) {
+                LocalDate date = entry.getKey();
+                if (!date.isBefore(from) && !date.isAfter(to)) {
+                    result.put(date, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     private DayPrayer finish(DayPrayer dayPrayer, double latitude, double longitude, CalculationMethodEnum method) {
         // Adjustments are applied to a copy at read time, so the registry keeps unadjusted timings
         // and a changed adjustment setting takes effect without refetching.
